The mall and mc_service search screens forget everything a user has searched for. Each visit shows only the server's hot keywords, so someone who searches for the same thing again has to retype it. The search fragment should remember recent searches that actually led to a result page. It should keep them separately for each shop type, most recent first, without duplicates and capped at a small number. Subclasses should be able to show this history and let the user clear it. Existing subclasses must keep compiling unchanged.

Today the fragment does two things. `initData` calls `getSearchHotKeywords`, which asks one of two endpoints depending on `mPageType` and passes the resulting `List<Entity>` to the abstract `onMallGetHotKeywords`. `mallRequestSearch` rejects empty input with a toast. Otherwise it routes the keywords to the coupon or wallet search result page, again depending on `mPageType`. Nothing the user types survives past that call. After the navigation the string is gone, so every return to the screen starts from nothing apart from the hot keywords.

The natural place to record a search is in the two routing branches of `mallRequestSearch`, right after `gotoSearchResult`. Only there do we know a search was really carried out for a supported shop type. Empty input never reaches them, because `TextUtils.isEmpty` catches null and "". Other page types fall through both branches and navigate nowhere, so they should record nothing. Recording in both branches rather than once after the if/else keeps that property without a second type check.

For storage I want something that survives the fragment and the process. `SharedPreferences` from the activity context is the lightest option on the platform. The list has to go into one value, and joining with a separator character would break as soon as a keyword contains it. So I store a JSON array string using `org.json.JSONArray`, which ships with the platform. The preference file is a new private one, with one key per shop type: a fixed prefix plus `mPageType`. Mall and mc_service histories therefore never mix, and no existing setting is touched. If the stored value does not parse, I drop the key instead of letting a `JSONException` break the screen.

The ordering rule is simple. Load the current list, remove any existing equal entry, insert the new keywords at index 0, and write back at most ten entries. Comparison is exact string equality, the same notion the rest of the method uses, since it passes `keywords` through untouched. Whitespace-only input still passes `TextUtils.isEmpty`, as the existing comment says, so it is routed and recorded too. I leave that as it is, because changing what counts as a valid search is a separate decision. After saving, I hand the fresh list to the subclass so the screen is up to date when the user comes back.

For the subclass side, the code itself suggests adding another abstract method next to `onMallGetHotKeywords`. That would force every existing search fragment to implement it at once. The `PageFragmentRegistry` also refers to `BaseSearchFragment` by class name, which suggests several concrete fragments exist. I therefore add a protected hook with an empty body that subclasses may override, and call it from `initData`. It is called only when `mPageType` is mall or mc_service, which mirrors the rule that other types load no keywords. I also add a public `clearSearchHistory` that removes the key and pushes an empty list to the hook. Reading is a protected `getSearchHistory`, in case a subclass wants the list on demand.

`getActivity()` can be null when the fragment is detached. The existing code already passes it straight into the router, but for preferences I need a real context. A small helper returns null prefs in that case. Reading then yields an empty list, and saving does nothing. That keeps the feature from crashing a search that has already navigated.

Nothing existing changes in behaviour. `BaseServiceCommonActivity` still calls `mallRequestSearch(curExtra)` and gets the same toast or the same navigation. The history write is added after the navigation call. The hot keyword request and its callback stay as they are. I also update the header comment, since it describes the fragment's job and should now mention the history.

Two examples. Under the present code, searching "shoes" on a mall page opens the coupon search result page, and afterwards nothing is stored. Under the new code the same call opens the same page and then stores ["shoes"] under the mall key. A later search for "bag" stores ["bag","shoes"], and searching "shoes" again stores ["shoes","bag"]. An mc_service search for "shoes" writes to its own key and leaves the mall list alone. An empty string still only shows the toast and stores nothing.

A test should pin down several things:
- Most-recent-first ordering and de-duplication.
- The cap of ten, so an eleventh distinct search evicts the oldest.
- Separate lists for the two shop types, and that other types neither load nor record.
- Clearing empties both storage and the hook's list.
- A corrupt stored value yields an empty list rather than an exception.

@@ -3,9 +3,13 @@
  * from the endpoint for the current page type and passes them to onMallGetHotKeywords.
  * mallRequestSearch rejects empty input and otherwise routes the keywords to that shop type's
  * search result page. Other page types load no keywords and navigate nowhere.
+ * Searches that reach a result page are remembered per shop type, most recent first, and handed
+ * to onGetSearchHistory; other page types keep no history.
  */
 package com.teldabex.app.libbusiness.common.fragment.module.service;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.teldabex.app.libbusiness.R;
@@ -14,10 +18,17 @@
 import com.teldabex.app.libbusiness.common.pojo.index.Entity;
 import com.teldabex.app.libbusiness.common.router.shop.ShopRouter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseSearchFragment extends BaseServiceFragment {
     private final static String TAG = "BaseSearchFragment";
+    private final static String SEARCH_HISTORY_PREFS = "search_history";
+    private final static String SEARCH_HISTORY_KEY_PREFIX = "keywords_";
+    private final static int SEARCH_HISTORY_MAX_SIZE = 10;
 
 
 
@@ -61,6 +72,9 @@
     @Override
     protected void initData() {
         getSearchHotKeywords();
+        if (mPageType == ShopRouter.ShopType.mall || mPageType == ShopRouter.ShopType.mc_service) {
+            onGetSearchHistory(getSearchHistory());
+        }
     }
 
     public void mallRequestSearch(String keywords) {
@@ -71,10 +85,78 @@
         } else {
             if (mPageType == ShopRouter.ShopType.mall) {
                 RouterProvider.getCouponApi().gotoSearchResult(getActivity(),keywords);
+                saveSearchHistory(keywords);
             } else if (mPageType == ShopRouter.ShopType.mc_service) {
                 RouterProvider.getWalletApi().gotoSearchResult(getActivity(),keywords);
+                saveSearchHistory(keywords);
             }
         }
+    }
+
+    /**
+     * 获取搜索历史，最近一次在前
+     */
+    protected List<String> getSearchHistory() {
+        List<String> history = new ArrayList<>();
+        SharedPreferences prefs = getSearchHistoryPrefs();
+        if (prefs == null) {
+            return history;
+        }
+        String stored = prefs.getString(getSearchHistoryKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged entry is dropped instead of breaking the search screen.
+            prefs.edit().remove(getSearchHistoryKey()).apply();
+        }
+        return history;
+    }
+
+    private void saveSearchHistory(String keywords) {
+        SharedPreferences prefs = getSearchHistoryPrefs();
+        if (prefs == null) {
+            return;
+        }
+        List<String> history = getSearchHistory();
+        history.remove(keywords);
+        history.add(0, keywords);
+        JSONArray array = new JSONArray();
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < history.size() && i < SEARCH_HISTORY_MAX_SIZE; i++) {
+            array.put(history.get(i));
+            kept.add(history.get(i));
+        }
+        prefs.edit().putString(getSearchHistoryKey(), array.toString()).apply();
+        onGetSearchHistory(kept);
+    }
+
+    /**
+     * 清空当前页面类型的搜索历史
+     */
+    public void clearSearchHistory() {
+        SharedPreferences prefs = getSearchHistoryPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(getSearchHistoryKey()).apply();
+        }
+        onGetSearchHistory(new ArrayList<String>());
+    }
+
+    private SharedPreferences getSearchHistoryPrefs() {
+        Context context = getActivity();
+        return context == null ? null : context.getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getSearchHistoryKey() {
+        return SEARCH_HISTORY_KEY_PREFIX + mPageType;
+    }
+
+    protected void onGetSearchHistory(List<String> searchHistory) {
     }
 
     protected abstract void onMallGetHotKeywords(List<Entity> commodityHotWords);
